The carousel crashes whenever its data gets out of step with the pager. If a screen supplies fewer captions or tag images than the adapter has URLs, reaching a slot without a caption throws. After clearItems, or after setAdapter is given an adapter with no URLs, the timer keeps ticking and the next advance fails on the empty dot row. A tick that was already queued also still moves the page after stopAutoPlay. The carousel should tolerate short lists by showing an empty caption and hiding the tag image. An empty adapter should stop autoplay, and stray ticks should do nothing.

Right now every page change reads its caption and tag image with a bare list lookup. scrollToPage calls texts.get(index % pageCount) and images.get(index % pageCount). The onPageSelected listener built in setAdapter does the same with i % pageCount, and setAdapter itself reads texts.get(0) and images.get(0). pageCount is set from the adapter's URL list, not from the caption or image lists. So the whole thing is sound only when the caller happens to pass at least as many captions and images as there are URLs. The javadoc on setAdapter states this requirement, but nothing enforces it.

Take four URLs with three captions. setAdapter is fine, because slot 0 exists. When the pager later reaches index 3, by swipe or by timer, onPageSelected calls texts.get(3) and an IndexOutOfBoundsException is thrown on the UI thread. The callers fill these lists from their own news or picture data, separately from the adapter's URL list, so a mismatch is easy to produce. With the new behaviour the same input gives slot 3 an empty caption, and the tag image comes from images.get(3) as before. An image list that is too short has the same result in its own place: the tag image is hidden.

The second weakness is the dot row. updateIndicator resets every child of pointGroup and then calls getChildAt(index).setImageBitmap unconditionally. Both clearItems and the empty-URL branch of setAdapter remove all dots, but neither stops the play thread. The thread keeps posting message 10. The handler reads getCurrentItem, say 5, and calls scrollToPage(6). That calls setCurrentItem, which fires onPageSelected, and updateIndicator(2) then runs against zero children. getChildAt(2) returns null, so the result is a NullPointerException. A manual swipe after clearItems reaches the same code through onPageSelected.

The third weakness is smaller. stopAutoPlay clears playing and interrupts the thread, but a message 10 that was already posted still sits in the handler's queue. handleMessage never looks at playing, so the carousel can advance one more page after the caller asked it to stop.

I want the fix to live where the failures happen and not to reject data up front. One option the code suggests is to throw or refuse in setAdapter when the lists are shorter than the URL list. That would turn a crash that happens later into one that happens right away, and callers that work today with matching lists would gain nothing. The other option is to trim pageCount down to the shortest list. That would hide real pages that the adapter still shows, so the dots and the pager would disagree. Treating a missing entry as "nothing to show for this slot" keeps pageCount tied to the adapter, which is what the pager and the wrap-around at pageCount * 1000 are based on.

So I add two small private lookups, textAt and imageAt. They return the entry for a slot, or null when the slot is negative or past the end of the list. scrollToPage, onPageSelected and the slot-0 setup in setAdapter all go through them. setImageRes already treats null as "hide the tag image", so a missing image needs no further work.

A missing caption needs a little more. setText with null today only hides imageView and leaves textView showing whatever caption was there before, so a missing caption would quietly show the previous slot's text. I make the null branch also set the text to an empty string. The imageView visibility toggling in setText stays as it is. setImageRes always runs right after it and decides that visibility anyway. Callers that put explicit null entries in their caption list will now see an empty caption instead of a stale one. That is the intended difference.

For the dots, updateIndicator still resets every existing child to the 8dp normal bitmap. It marks the selected dot only when the index lies within 0 and getChildCount() - 1. If no dot matches, all dots stay normal and nothing throws. I update its comment, because the "index must be below the number of dots" precondition no longer holds as a requirement.

In the handler, a tick now returns early when playing is false or when pointGroup has no children. The first check drops the late tick after stopAutoPlay. The second drops ticks that arrive after clearItems, and after an empty adapter. I deliberately do not stop the thread from inside clearItems. Its comment says it leaves the pager adapter and the play thread untouched, and a caller may refill the lists and call setAdapter again. startAutoPlay then keeps the still-alive thread, and once dots exist again its ticks resume.

The empty-URL branch of setAdapter now also calls stopAutoPlay and removes any queued message 10. Showing nothing while a timer keeps running has no use, and a later setAdapter with URLs sets playing back to true and calls startAutoPlay again. Callers will see isPlaying return false after being given an empty adapter, where it used to stay true. The setAdapter javadoc changes to describe both this and the relaxed list requirement. I leave the old adapter and listener in place, as before. The listener survives a swipe now that its lookups and updateIndicator are guarded.

Other things stay as they are. pageCount is still the URL count, and the wrap condition count + 1 == pageCount * 1000 is unchanged. The play thread's sleep-then-post loop and the interrupt in onPageSelected are untouched. When callers pass matching lists, every lookup hits a real entry, so captions, images and dots come out exactly as today.

A test should pin down several cases. Four URLs with three captions must let the pager reach index 3 without throwing, with an empty caption there. A short image list must hide the tag image for the missing slot. A tick delivered after clearItems must leave the current item unchanged. A tick already queued before stopAutoPlay must not advance the page. setAdapter with an empty URL list must leave isPlaying false.

@@ -78,6 +78,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
+                // A tick that was queued before stopAutoPlay, or one that arrives while the dot row
+                // is empty (after clearItems or an adapter without URLs), is dropped.
+                if (!playing || pointGroup.getChildCount() == 0) {
+                    return;
+                }
                 int count = viewPager.getCurrentItem();
                 // Example: with 4 items at index 3999, 3999 + 1 equals 4000, so the pager jumps to
                 // 0; at any other index it advances by one.
@@ -135,18 +140,20 @@
     private void scrollToPage(int index) {
         viewPager.setCurrentItem(index, true);
         updateIndicator(index % pageCount);
-        setText(texts.get(index % pageCount));
-        setImageRes(images.get(index % pageCount));
+        setText(textAt(index % pageCount));
+        setImageRes(imageAt(index % pageCount));
     }
 
     private void updateIndicator(int index) {
         // Resets every dot to an 8dp square with the normal bitmap, then marks only the given
-        // slot; index must be below the number of dots added by addIndicators.
+        // slot; a slot without a matching dot leaves every dot normal.
         for (int i = 0; i < pointGroup.getChildCount(); i++) {
             ((ImageView)pointGroup.getChildAt(i)).setLayoutParams(new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8)));
             ((ImageView)pointGroup.getChildAt(i)).setImageBitmap(normalPoint);
         }
-        ((ImageView)pointGroup.getChildAt(index)).setImageBitmap(selectedPoint);
+        if (index >= 0 && index < pointGroup.getChildCount()) {
+            ((ImageView)pointGroup.getChildAt(index)).setImageBitmap(selectedPoint);
+        }
     }
 
     private void startAutoPlay() {
@@ -177,9 +184,10 @@
     }
 
     /**
-     * When the adapter has no image URLs, only the dots are cleared. Otherwise texts and images
-     * must already hold at least pageCount entries, because slot 0 and every later index %
-     * pageCount are read from them.
+     * When the adapter has no image URLs, the dots are cleared and automatic playback stops.
+     * Otherwise slot 0 and every later index % pageCount are read from texts and images; a slot
+     * past the end of texts shows an empty caption, and one past the end of images hides the tag
+     * image.
      */
     public void setAdapter(ImagePagerAdapter adapter) {
         if (pointGroup != null && pointGroup.getChildCount() > 0) {
@@ -194,8 +202,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     updateIndicator(i % pageCount);
-                    setText(texts.get(i % pageCount));
-                    setImageRes(images.get(i % pageCount));
+                    setText(textAt(i % pageCount));
+                    setImageRes(imageAt(i % pageCount));
                     // Interrupting the sleeping thread makes it start a fresh interval, so a
                     // manual swipe delays the next automatic advance by a full duration.
                     playThread.interrupt();
@@ -212,10 +220,15 @@
                 }
             });
             updateIndicator(0);
-            setText(texts.get(0));
-            setImageRes(images.get(0));
+            setText(textAt(0));
+            setImageRes(imageAt(0));
             playing = true;
             startAutoPlay();
+        } else {
+            // Nothing to show: stop the timer and drop ticks already queued, so none of them
+            // reaches the pager while the dot row is empty.
+            stopAutoPlay();
+            handler.removeMessages(10);
         }
     }
 
@@ -274,11 +287,33 @@
     private void setText(String text) {
         if (text == null) {
             imageView.setVisibility(View.GONE);
+            // Clears the caption so a missing entry does not keep the previous slot's text.
+            textView.setText("");
         }
         else {
             imageView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Caption for a slot, or null when texts holds no entry for it.
+     */
+    private String textAt(int slot) {
+        if (slot < 0 || slot >= texts.size()) {
+            return null;
+        }
+        return texts.get(slot);
+    }
+
+    /**
+     * Tag image for a slot, or null when images holds no entry for it.
+     */
+    private Object imageAt(int slot) {
+        if (slot < 0 || slot >= images.size()) {
+            return null;
+        }
+        return images.get(slot);
     }
 
     private void setupContentView(Context context) {
